Provider search results carry a latitude and longitude from the server, but the class gives no way to read them, so the coordinates are parsed and then lost. We want callers, such as a map or a distance display, to read a result's position. They also need to tell whether a result really has one, because a result with no coordinates currently looks like a point at 0.0/0.0.

Gson fills every declared field of this model, including `latitude` and `longitude`, from the matching JSON keys. The class is read back only through getters, and none exist for the two coordinates. So the values reach the object but no caller can use them. The comment above `latitude` already points to the second part of the problem. The fields are primitive doubles, so a result whose JSON omits them holds 0.0 in both. A caller that naively plotted every result would put providers without a position off the west coast of Africa.

I plan to add plain `getLatitude` and `getLongitude` getters in the same style as the others, plus a `hasLocation` check that says whether the pair is usable. One alternative is to make the fields `Double` so that missing keys stay null. That changes the field types other code may already read through reflection or future getters. It also shifts null handling onto every caller, so I keep the primitives and the existing documented behaviour. Another option is to return a sentinel such as NaN from the getters. That would make the getters lie about what was parsed, so the raw getters return the field values unchanged and the interpretation lives in one place.

`hasLocation` returns false when both coordinates are exactly 0.0, since that is what missing keys produce. It also returns false when the latitude's absolute value exceeds 90 or the longitude's exceeds 180, because such a pair cannot be placed on a map. NaN also fails those comparisons and counts as no location. The known trade-off is that a provider genuinely located at 0.0/0.0 is treated as having no position. For a health-provider directory that is an acceptable loss. A pair like 0.0/29.0 still counts as valid, because only the combination of both zeros is suspect. I also extend the field comment so it points to the new check rather than leaving the 0.0 caveat as the only guidance.

Take an entry parsed from JSON with `"latitude": 41.0, "longitude": 29.0`. Today the object holds those values but nothing can read them. Afterwards `getLatitude` returns 41.0, `getLongitude` returns 29.0 and `hasLocation` returns true. For an entry whose JSON has no coordinate keys, both getters return 0.0 and `hasLocation` returns false. For `"latitude": 95.0, "longitude": 10.0`, the getters return those raw values and `hasLocation` returns false.

Gson binds fields, not methods, so adding methods does not change how results are parsed. Nothing changes for `getAdvancedSearchResponse` or the repository callback that receive `List<ProviderSearchResult>`. A test should parse a few JSON objects and pin down four cases: coordinates present, keys absent, both explicitly 0.0, and out of range. For each it should check the getter values and the result of `hasLocation`.

@@ -41,7 +41,8 @@
     @Expose
     private String photo;
     /**
-     * Missing coordinates stay at 0.0 because the fields are primitive doubles.
+     * Missing coordinates stay at 0.0 because the fields are primitive doubles, so a result with
+     * no position in its JSON reads as 0.0/0.0. Check hasLocation before placing it on a map.
      */
     @SerializedName("latitude")
     @Expose
@@ -97,6 +98,31 @@
         return inTouchPointName;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 when the JSON omits it.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or 0.0 when the JSON omits it.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether this result carries a usable position: false when both coordinates are 0.0
+     * (the value left by missing keys) or when either lies outside the valid degree range.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getMobile() {
         return mobile;
     }
